PointerGestureBlock serves a selection gesture and a press gesture, but it stores the collaborators of both as nullable fields. Only an integer mode and several `!!` reads keep the two apart, so the compiler cannot catch a mix-up. The press gesture also expands delegates of kind 0x400 in two separate copies inside one deeply nested loop, and a fix to one copy can easily miss the other. Please restructure the class so that each gesture holds only what it needs and the delegate rules exist once. Both constructors, the search order and the unattached-node error must stay as they are.

The class holds two gestures behind two constructors. Each constructor sets `mode` and then fills some of four nullable fields, writing null into the rest. `invoke` branches on `mode`, and each gesture function then uses `!!` to recover what its constructor had stored. The comment above the fields admits that the `!!` reads rely on this arrangement. Nothing in the types expresses it, so a selection path that read `pressNode` would compile and fail only at run time.

The second problem is the target search under `if (!node.skipFocus)`. It starts at `node.selfNode`, walks that node and its delegates, and moves to the descendants only when `current` becomes null. The descendant search therefore sits inside the loop that walks the node itself, although it runs once and then breaks out. A reader has to see that the `current == null` branch is really a second phase.

Inside those two phases the delegate expansion is written twice. Both copies count the delegates with bit 0x400, follow a single match directly, and move to a stack when a second match appears. One copy works on `target` and `pending`, and the other works on `current` and `stack`. The rule is the same, but nothing keeps the copies in step, and that worries me more than the length.

For the fields, I replace `mode` and the nullable values with a single `gesture` property of type `suspend (PointerScope) -> Unit`. Each constructor assigns a lambda that passes its own non-null arguments to the matching private function. `invoke` then only calls `gesture(scope)`. The selection function receives the counter and the two observers as parameters, and the press function receives its `PressNode`. No `!!` remains at these reads, and neither function can reach the other's collaborators.

I considered a small sealed hierarchy with one class per gesture. It would give the same safety, but it needs extra types and a `when` that exists only to unpack them. The block is itself a suspend function of `PointerScope`, so a property of that same function type fits with less code. Splitting the class in two would be cleaner still, but it would break anyone who constructs `PointerGestureBlock` today.

The constructors must keep their exact parameter lists. The tests pass a Kotlin lambda as the mouse observer and build the press variant from a `PressNode` with a `Runnable`, so the declared parameter types matter for that conversion. Only the constructor bodies change. The lambdas capture `this` in order to call the private functions, which is harmless because they run only when `invoke` is called.

For the search, I separate finding from activating. One function returns the first `TargetNode` among a start node and its delegates, and another returns the first one among the descendants. The press gesture tries the first, falls back to the second, and activates the result if there is one. Because the descendant lookup also goes through the first function, the delegate rule is stated once. Activation also happens in one place, so at most one target is activated without any labelled break.

The shared walk can be simpler than either copy. The counting treats a single match specially only to avoid creating a stack. If I always push the start node and then push every matching delegate, a single match is popped immediately, which amounts to following it directly. Several matches are pushed in sibling order and the last comes off first, which is the order the present comment describes with its A and B example.

Take a press node that is a `DelegatingUiNode` of kind 0x400, not itself a `TargetNode`, with two matching delegates A and B that are both `TargetNode`s. Today `count` reaches 1 at A and `current` becomes A. At B it reaches 2, the stack becomes [A, B], `current` is null, and the pop gives B, which is activated. Under the new lines the start node is removed, `pending` becomes [A, B], and `removeAt(1)` returns B. B is activated again and A is never examined.

With only A matching, the present code ends with `count` at 1 and continues with `current` set to A. The new walk holds [A], removes index 0 and examines A. With no matching delegate, the present code pops from an empty or missing stack and gets null, and the new loop ends because `pending.size` is 0. In that last case the descendants are searched, as they are now.

The descendant search has details I must not smooth away. A removed node whose `aggregateKinds` lacks 0x400 only contributes its children. Otherwise the code follows `child` to the first node whose `kinds` has the bit, examines that node and its delegates, and returns to the queue if it found no target. It does not push further children in that case. For a removed node with `aggregateKinds` 0x400 and `kinds` 0 whose child has `kinds` 0x400, both versions examine the child, and if it holds no target both go on with the next queued node. Pushing its children too might look like an improvement, but it would change which target wins.

The start node gets special treatment as well. The present code tests `current is TargetNode` on `node.selfNode` before it looks at any kind bits, so a `TargetNode` there is accepted whatever its `kinds` value. The shared walk keeps that order. The attachment check also stays at the beginning of the descendant phase, with the same message, so an unattached node that is itself a target still does not reach the check. The comment that the action runs whether or not a target was found also stays true, because a null result simply skips activation.

The cost is one small allocation per walk. Today the delegate stack is created only when a node has several matching delegates, while the new walk creates a 16-slot vector for each start node it is given. The search probably runs once per press gesture, so I accept that in exchange for one short loop. I use only `add`, `removeAt` and `size` on `ObjectVector`, all of which the present search already uses.

The tests should pin the search order more than the structure. Useful cases are a press node that is itself a target, one with a single target delegate, one with two where the last sibling wins, and a target found only among the descendants. Another should confirm that an unattached node without its own target still triggers the "visitChildren called on an unattached node" check. For the selection side, a precise press and a touch press through the first constructor are enough to show that each observer still receives its own calls.

@@ -16,44 +16,32 @@
  */
 class PointerGestureBlock : suspend (PointerScope) -> Unit {
     /**
-     * The mode is fixed by the constructor, and only the fields for that mode are non-null, which
-     * the later !! reads rely on.
+     * The gesture is fixed by the constructor, bound to the collaborators only that gesture needs.
      */
-    private val mode: Int
-    private val clickCounter: ClickCounter?
-    private val mouseObserver: MouseSelectionObserver?
-    private val touchObserver: TouchSelectionObserver?
-    private val pressNode: PressNode?
+    private val gesture: suspend (PointerScope) -> Unit
 
     constructor(
         clickCounter: ClickCounter,
         mouseObserver: MouseSelectionObserver,
         touchObserver: TouchSelectionObserver
     ) {
-        mode = 0
-        this.clickCounter = clickCounter
-        this.mouseObserver = mouseObserver
-        this.touchObserver = touchObserver
-        pressNode = null
+        gesture = { scope -> selectionGesture(scope, clickCounter, mouseObserver, touchObserver) }
     }
 
     constructor(pressNode: PressNode) {
-        mode = 1
-        clickCounter = null
-        mouseObserver = null
-        touchObserver = null
-        this.pressNode = pressNode
+        gesture = { scope -> pressGesture(scope, pressNode) }
     }
 
     override suspend fun invoke(scope: PointerScope) {
-        when (mode) {
-            0 -> selectionGesture(scope)
-            else -> pressGesture(scope)
-        }
-    }
-
-    private suspend fun selectionGesture(scope: PointerScope) {
-        val counter = clickCounter!!
+        gesture(scope)
+    }
+
+    private suspend fun selectionGesture(
+        scope: PointerScope,
+        counter: ClickCounter,
+        mouseObserver: MouseSelectionObserver,
+        touchObserver: TouchSelectionObserver
+    ) {
         val down = GestureSupport.awaitDown(scope)
         val viewConfig = counter.viewConfig
         val previous = counter.lastDown
@@ -87,7 +75,7 @@
                 }
             }
             if (allUnconsumed) {
-                GestureSupport.mouseSelection(scope, mouseObserver!!, counter, down)
+                GestureSupport.mouseSelection(scope, mouseObserver, counter, down)
                 return
             }
         }
@@ -96,15 +84,14 @@
             // A first click starts a fresh touch selection; later clicks pass the running count
             // along.
             if (clicks == 1) {
-                GestureSupport.firstPress(scope, touchObserver!!, down)
+                GestureSupport.firstPress(scope, touchObserver, down)
             } else {
-                GestureSupport.subsequentPress(scope, touchObserver!!, down, clicks)
-            }
-        }
-    }
-
-    private suspend fun pressGesture(scope: PointerScope) {
-        val node = pressNode!!
+                GestureSupport.subsequentPress(scope, touchObserver, down, clicks)
+            }
+        }
+    }
+
+    private suspend fun pressGesture(scope: PointerScope, node: PressNode) {
         val down = FirstDownAwaiter.await(scope, true, EventPass.Initial)
         val type = down.pointerType
         val position = down.position
@@ -153,131 +140,9 @@
 
         if (!node.skipFocus) {
             // Search the node itself and its delegates (kind 0x400) before its children.
-            var current: UiNode? = node.selfNode
-            // The stack holds sibling delegates deferred when one node has several delegates with
-            // bit 0x400.
-            var stack: ObjectVector<UiNode>? = null
-            while (true) {
-                // Once the press node and its delegates hold no TargetNode, the search moves on to
-                // its descendants.
-                if (current == null) {
-                    if (!node.selfNode.isAttached) {
-                        Checks.illegalState("visitChildren called on an unattached node")
-                    }
-                    // The queue is used as a stack, since the last element is always removed, so
-                    // the walk is depth-first.
-                    val queue = ObjectVector(arrayOfNulls<UiNode>(16))
-                    val self = node.selfNode
-                    val child = self.child
-                    if (child == null) {
-                        NodeTree.addChildren(queue, self)
-                    } else {
-                        queue.add(child)
-                    }
-                    search@ while (true) {
-                        var index = queue.size
-                        if (index == 0) {
-                            break
-                        }
-                        index--
-                        val removed = queue.removeAt(index)
-                        // Nodes whose aggregate kinds lack bit 0x400 are not examined; only their
-                        // children are pushed.
-                        if ((removed.aggregateKinds and 0x400) == 0) {
-                            NodeTree.addChildren(queue, removed)
-                            continue
-                        }
-                        var candidate: UiNode? = removed
-                        while (true) {
-                            if (candidate == null) {
-                                continue@search
-                            }
-                            if ((candidate.kinds and 0x400) != 0) {
-                                var pending: ObjectVector<UiNode>? = null
-                                var target: UiNode? = candidate
-                                while (target != null) {
-                                    if (target is TargetNode) {
-                                        TargetNode.activate(target)
-                                        // Labeled break ends the whole search after the first
-                                        // activation, so at most one target is activated.
-                                        break@search
-                                    }
-                                    if ((target.kinds and 0x400) != 0 && target is DelegatingUiNode) {
-                                        var delegate = target.firstDelegate
-                                        // The first matching delegate becomes the next target. A
-                                        // second match moves that target and every further match
-                                        // onto the pending stack. Example: matches A and B give
-                                        // pending [A, B], and B is popped first.
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kinds and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    target = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = ObjectVector(arrayOfNulls<UiNode>(16))
-                                                    }
-                                                    if (target != null) {
-                                                        pending.add(target)
-                                                        target = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // With exactly one match, the search follows it directly
-                                        // without using the stack.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Popping returns null once the stack is empty, which ends
-                                    // this candidate's delegate walk.
-                                    target = NodeTree.popOrNull(pending)
-                                }
-                                continue@search
-                            }
-                            candidate = candidate.child
-                        }
-                    }
-                    break
-                }
-                if (current is TargetNode) {
-                    TargetNode.activate(current)
-                    break
-                }
-                // Same delegate expansion as in the descendant search, applied to the press node
-                // itself.
-                if ((current.kinds and 0x400) != 0 && current is DelegatingUiNode) {
-                    var delegate = current.firstDelegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kinds and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = ObjectVector(arrayOfNulls<UiNode>(16))
-                                }
-                                if (current != null) {
-                                    stack.add(current)
-                                    current = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                // An empty stack yields null, which sends the loop into the descendant search
-                // above.
-                current = NodeTree.popOrNull(stack)
+            val target = findTarget(node.selfNode) ?: findDescendantTarget(node.selfNode)
+            if (target != null) {
+                TargetNode.activate(target)
             }
         }
 
@@ -295,4 +160,61 @@
             change.consume()
         }
     }
+
+    /** Returns the first TargetNode among [start] and its delegates of kind 0x400, or null. */
+    private fun findTarget(start: UiNode): TargetNode? {
+        // Used as a stack. Example: matching delegates A and B give [A, B], and B is examined first.
+        val pending = ObjectVector(arrayOfNulls<UiNode>(16))
+        pending.add(start)
+        while (pending.size > 0) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current is TargetNode) {
+                return current
+            }
+            if ((current.kinds and 0x400) != 0 && current is DelegatingUiNode) {
+                var delegate = current.firstDelegate
+                while (delegate != null) {
+                    if ((delegate.kinds and 0x400) != 0) {
+                        pending.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns the first TargetNode found below [self], or null. */
+    private fun findDescendantTarget(self: UiNode): TargetNode? {
+        if (!self.isAttached) {
+            Checks.illegalState("visitChildren called on an unattached node")
+        }
+        // The last element is always removed, so the walk is depth-first.
+        val queue = ObjectVector(arrayOfNulls<UiNode>(16))
+        val child = self.child
+        if (child == null) {
+            NodeTree.addChildren(queue, self)
+        } else {
+            queue.add(child)
+        }
+        while (queue.size > 0) {
+            val removed = queue.removeAt(queue.size - 1)
+            // Nodes whose aggregate kinds lack bit 0x400 are not examined; only their children
+            // are pushed.
+            if ((removed.aggregateKinds and 0x400) == 0) {
+                NodeTree.addChildren(queue, removed)
+                continue
+            }
+            // Only the first node of kind 0x400 along the child chain is examined.
+            var candidate: UiNode? = removed
+            while (candidate != null && (candidate.kinds and 0x400) == 0) {
+                candidate = candidate.child
+            }
+            val target = candidate?.let { findTarget(it) }
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
 }
